When the first listener registers, the callback runs before that listener counts. If the callback replaces the sources at that moment, the old sources stay attached and the new ones never get attached, so the listener misses every later change. A callback that registers another listener there recurses without end, and one that throws leaves the sources attached with nobody listening. Sources should be attached exactly while they are needed, including during that first registration, and released if it fails. Unregistering when nothing is attached should leave the sources alone. The first listener must still not be told about the initial value.

The weakness is in how this class decides whether its sources are attached. It keeps no record of that; setSources, register and unregister each ask hasListeners() and take the answer as a statement about the sources. Most of the time the two agree. They disagree during the first register call, because attachSources runs to its end, including the callback's onUpdate(), before the listener is added to the list.

In that window the sources already hold the callback while hasListeners() still says no. Anything the callback does to this object that asks hasListeners() then meets a wrong answer. Replacing the sources is the worst case, because both checks in setSources fail: the old sources are not detached and the new ones are not attached. Nothing repairs it afterwards, since register simply goes on to add the listener and later registrations find the list non-empty.

Take sources holding only A with callback c1, where c1 calls setSources with B and c2 the first time it runs. Under the present lines, register(L) registers c1 with A, c1 stores B and c2, and L is added. The outcome is one listener, A still calling c1, and B never having heard of c2. When L leaves, detachSources asks B to unregister c2, which was never there, and A keeps c1 for good.

With the new lines the same call counts as a pending registration, so needsSources() is true when c1 reaches setSources. A is asked to unregister c1, B gets c2, c2 runs once, and only then is L added. After that the one attached source is B, and when L unregisters, B is released. L hears nothing of the initial value, as today, because it still joins the list after the callbacks have finished.

Two related faults share the cause. If the callback registers a second listener M during the first registration, the present check sees an empty list and calls attachSources again, which runs the callback again, which registers again, with no end unless the callback guards itself. If the callback throws, register exits with the sources attached and no listener added; the next attempt then registers the same callback with each source a second time, and whether a single unregister undoes both depends on the source.

The simplest looking remedy is to add the listener first and attach afterwards. I reject it because the comment in register states the order as intended: the new listener is not told about the initial value. Swapping the two steps would let the first callback reach a listener that gets no such notice today. I want the order kept and the bookkeeping made truthful instead.

So I separate two questions. Whether the sources are attached is answered by the attached flag, set in attachSources before anything foreign is called and cleared in detachSources. Whether they should be attached is answered by needsSources(), which is true with a listener in the list or a registration under way. A flag alone is not enough: if the callback registers M and unregisters it again while L is still on its way in, the list is empty at that instant and the sources would be released just before L arrives. That is why pendingRegistrations exists, and it is a counter because registrations can nest.

Failure is handled in the finally part of register. The pending count goes down first, then detachUnusedSources releases the sources if nobody needs them. After a normal registration the listener is in the list and this does nothing; if the callback throws but has already registered M, the sources rightly stay. The exception itself still reaches the caller, unless releasing a source throws in turn. The next register starts clean and runs the callback again, which matters because a flag left standing would make it skip that step.

I also count how many sources have accepted the callback. With sources A and B, if B throws while registering, attachedCount is 1 and the release asks only A to unregister. Without the count, B would be asked to drop a callback it never took, and a complaint from it could hide the real exception. The count does not replace the flag, because an empty array of sources still runs the callback on attaching and has to be remembered as attached.

A smaller change follows in unregister. Today, calling it while no listener is present walks the sources and unregisters the callback from each, even though it is not registered there. Now detachSources returns at once when nothing is attached. For the same reason setSources can call detachSources without a condition: on a fresh object, or one nobody listens to, it does nothing and attaching still waits for the first register.

Existing callers should see no difference in ordinary use. StaleAwareValue hands its single source and callback to setSources and forwards register and unregister, and ConditionalValue starts with the empty constructor, where sources stays null and attaching does nothing. One limit remains: a callback that passes itself to setSources on every run would now recurse on the first registration too, as it already does once a listener is present. I also assume sources do not replace this object's sources from inside their own register or unregister; that probably holds, but is worth checking.

Tests should pin the window down with recording sources. One replaces the sources from the callback during the first register and expects A to end with no callback, B with exactly one, and a later change in B to reach the listener. Others register a second listener from the callback, register and remove one there, throw from the callback and then register again, and let the second of two sources refuse. A last one calls unregister on an unused object and expects the sources untouched, and all of them should confirm that the first listener gets no notice of the initial value.

@@ -11,6 +11,13 @@
     private Object value;
     private ValueHolder[] sources;
     private ShowCallback callback;
+    // True from the moment the sources start to be attached until they are detached. The list of
+    // listeners can't tell this, because it is still empty while the first listener is being added.
+    private boolean attached;
+    // Number of leading sources which the callback is registered with.
+    private int attachedCount;
+    // Number of running register calls whose listener may not be in the list yet.
+    private int pendingRegistrations;
     
     /**
     * This can be used for delayed initialisation.
@@ -35,14 +42,13 @@
     * 
     */
     public final void setSources(ValueHolder[] observed, ShowCallback newCallback) {
-        // Sources move from the old callback to the new one only while someone listens; otherwise
-        // attaching waits for the first register.
-        if (this.hasListeners()) {
-            this.detachSources();
-        }
+        // Sources move from the old callback to the new one only while someone listens or is being
+        // registered; otherwise attaching waits for the first register. The old callback itself may
+        // call this method while the first listener is being registered.
+        this.detachSources();
         this.callback = newCallback;
         this.sources = observed;
-        if (this.hasListeners()) {
+        if (this.needsSources()) {
             this.attachSources();
         }
     }
@@ -91,38 +97,63 @@
     
     public final void register(UpdateCallback listener) {
         // The first listener attaches the sources; the callback then runs before this listener is
-        // added, so it is not told about that initial value.
-        if (!this.hasListeners()) {
+        // added, so it is not told about that initial value. Until then the call counts as pending,
+        // so the callback may safely replace the sources or change other listeners.
+        this.pendingRegistrations++;
+        try {
             this.attachSources();
+            this.listeners.add(listener);
+        } finally {
+            this.pendingRegistrations--;
+            // Has an effect only when registration failed and nobody else listens.
+            this.detachUnusedSources();
         }
-        this.listeners.add(listener);
     }
     
     private final void attachSources() {
-        if (this.sources == null) {
+        if (this.attached || this.sources == null) {
             return;
         }
+        // Set before the callback runs, as it may come back here through register or setSources.
+        this.attached = true;
         for (int i = 0; i < this.sources.length; i++) {
             ValueHolder observed = this.sources[i];
             observed.register(this.callback);
+            this.attachedCount++;
         }
         // Runs the callback once, so the cached value matches the sources right after attaching.
+        // This must stay the last step, because the callback may replace the sources.
         this.callback.onUpdate();
     }
     
     public final void unregister(UpdateCallback listener) {
         this.listeners.remove(listener);
         // When the last listener leaves, the sources are detached but the cached value is kept.
-        if (!this.hasListeners()) {
+        this.detachUnusedSources();
+    }
+    
+    /**
+    * Sources are needed by present listeners and by the ones which are just being registered.
+    */
+    private final boolean needsSources() {
+        return (this.hasListeners() || this.pendingRegistrations != 0);
+    }
+    
+    private final void detachUnusedSources() {
+        if (!this.needsSources()) {
             this.detachSources();
         }
     }
     
     private final void detachSources() {
-        if (this.sources == null) {
+        if (!this.attached) {
             return;
         }
-        for (int i = 0; i < this.sources.length; i++) {
+        // Only sources which accepted the callback are asked to drop it.
+        int count = this.attachedCount;
+        this.attached = false;
+        this.attachedCount = 0;
+        for (int i = 0; i < count; i++) {
             ValueHolder observed = this.sources[i];
             observed.unregister(this.callback);
         }
